Downloading a contact backup writes to the zip cache file after every network read, however small, so a large backup costs far more file writes than it needs. Make the download write in large blocks. Successful recoveries must produce the same file and results; a broken-off download may leave fewer bytes behind.

The download loop allocates a 100 KB buffer, but each pass calls is.read(buffer) and immediately hands whatever came back to bos.write. A network stream usually returns what has already arrived, often a few kilobytes, so the buffer is rarely full and its size does little good. bos comes from Utils.getFileOutputStream and is probably a plain file stream, in which case every small read becomes its own write to storage. On a phone that is the avoidable part of this loop.

I want to let reads accumulate in the buffer that already exists and write only when it is full or when the download is complete. Wrapping bos in a BufferedOutputStream would also work, but it adds a second buffer and a copy, and it would still need an explicit flush before the unzip. Tracking a fill position needs neither. Each read asks for buffer.length - filled bytes; filled goes back to zero as soon as the buffer is full, so the requested size is never zero and a read cannot come back empty for lack of room.

Take a Content-Length of 250000 with reads returning at most 8000 bytes. Today that gives 32 reads and 32 writes. With the fill position there are still 32 reads, because the thirteenth read of each full block is capped at 6400 bytes, but only three writes: 102400, 102400 and 45200. With an unknown length of -1 and a 5000-byte body, the present code writes 5000 bytes, sees -1 and unzips. The new code holds those 5000 bytes, sees -1, writes them, and then unzips.

The remainder has to reach the file before Utils.unzipFile, since that call opens the file by its name and would otherwise see a truncated archive. A stop or an early end of stream breaks out before that point, so unwritten bytes are dropped: a 250000-byte download cut off at 150000 leaves 102400 bytes in the zip cache file instead of 150000. That attempt never reaches the unzip either way, so I accept it. The stop check still runs before every read, and count still advances per read, so completion is detected as before. Tests should compare the unzipped output for bodies below, exactly at and above 102400 bytes, delivered in small pieces, with known and unknown length, and confirm that a short body still fails.

@@ -104,9 +104,12 @@
 				int count = 0;
 				is = httpConnection.getInputStream();
 				bos = Utils.getFileOutputStream(mContext, mZipFileAbsolutePath);
-				// Reads in 100 KB chunks into the zip cache file, counting bytes against
-				// Content-Length.
+				// Gathers reads into 100 KB blocks for the zip cache file, counting bytes against
+				// Content-Length. A read often returns only a few KB, so writing each one would
+				// cost many small file writes.
 				byte[] buffer = new byte[1024 * 100];
+				// bytes in buffer not yet written; always below buffer.length before a read
+				int filled = 0;
 				int len;
 				while (true) {
 					// A stop ends the loop with fail still true; setFinishResult then discards the
@@ -114,7 +117,7 @@
 					if (mState == STATE_STOP) {
 						break;
 					}
-					len = is.read(buffer);
+					len = is.read(buffer, filled, buffer.length - filled);
 					// While fewer bytes than Content-Length have arrived, an empty read is
 					// retried after 10 ms. If the server closes the stream early, the download
 					// fails. When Content-Length is -1 (unknown), end of stream goes on to unzipping.
@@ -130,15 +133,22 @@
 						}
 					} else {
 						count += len;
-						bos.write(buffer, 0, len);
+						filled += len;
+						if (filled == buffer.length) {
+							bos.write(buffer, 0, filled);
+							filled = 0;
+						}
 						// With an unknown length (-1), reading continues until end of stream.
 						if (length < 0 || count < length) {
 							continue;
 						}
 					}
 					// Reached when count meets Content-Length or the stream ends with the length
-					// unknown; e.g. length 250000 is met after reads of 102400, 102400 and 45200
-					// bytes.
+					// unknown; e.g. length 250000 is written as blocks of 102400, 102400 and 45200
+					// bytes. The last block must be in the file before it is unzipped.
+					if (filled > 0) {
+						bos.write(buffer, 0, filled);
+					}
 					Utils.unzipFile(Utils.getFile(mContext, mZipFileAbsolutePath), Utils.getFile(mContext, mFileAbsolutePath));
 					fail = false;
 					break;
